The interception hook for HttpURLConnection keeps only one marked connection per thread, and this causes problems in two cases.

First, nested calls. If an intercepted call for one connection leads to a call for a second connection on the same thread, the inner call replaces the mark and then clears it when it finishes. After that, the outer connection is no longer protected: a nested call for it is intercepted a second time.

Second, a bad "url" value. It fails outside the error handling, escapes unwrapped, and leaves the connection marked, so every later call for that connection on the thread is silently skipped.

Each connection an enclosing call is handling should stay skipped until that call ends. A bad url should fail like every other error, as WAFInstrumentClassException, and leave no mark behind.

Today the guard against re-entrant interception is a single `ThreadLocal<HttpURLConnection>`. `call` compares the slot to the incoming connection, skips on identity, otherwise overwrites the slot, and in `finally` calls `INTERCEPTED.remove()`. That works only while interception never nests across different connections. The slot holds one value and `remove()` wipes it out entirely rather than restoring what an enclosing call had put there.

Take connection A intercepted on a thread. While its request is being checked, the egress path leads to a call for connection B on the same thread. B finds the slot holding A, overwrites it with B, runs, and in its `finally` empties the slot. Control returns into A's call with nothing marked. If A then triggers the hook again (for instance because the instrumented code touches A a second time before A's call ends), `INTERCEPTED.get()` is null, which is not A, so A is intercepted again inside its own interception. The same happens in an A, then B, then A chain while B is still running: the slot holds B, so the inner A is not recognised.

The second weakness is ordering. `INTERCEPTED.set(connection)` runs before `URL url = (URL) params.get(...)`, and that cast sits outside the `try`. Suppose a caller passes the url as a String, say "http://host/x". The cast throws a raw ClassCastException, and the `finally` that clears the mark never runs because the `try` has not been entered. The thread is left with A marked. Every later call for A on that thread hits the identity check and returns without intercepting anything. The exception also escapes unwrapped, although the file's header promises that every failure is rethrown as WAFInstrumentClassException.

For the first problem, I could keep the single slot, remember the previous value before overwriting, and restore it in `finally`. That fixes the "mark wiped by a nested call" case but not A–B–A, because inside B the slot only says B. The honest model is the set of connections that enclosing calls on this thread are handling.

So the thread-local becomes a `Set<HttpURLConnection>` built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because the current check uses `==`, and a connection subclass could override `equals`. `Set.add` returning false then doubles as the "already being handled" test. In `finally` each call removes only its own connection. When the set becomes empty I call `INTERCEPTED.remove()`, so a thread that has left all interception carries no state. That matches the present clean-up habit. I give the map explicit type arguments so the lambda passed to `ThreadLocal.withInitial` infers without trouble.

Null needs care. The current comment relies on null equalling an empty slot so that a missing connection returns at once. With a set that equivalence is gone. `IdentityHashMap` accepts a null key, so without a guard a null connection would be added and would later fail with a NullPointerException inside `getMethod`. I make the early return explicit with a `connection == null` check before touching the set.

This is slightly different from today in one corner. A null connection arriving while another connection's call is in progress used to pass the identity check and go on to fail. Now it returns quietly, which is what the comment already claims is the intent.

For the second problem I move the url read inside the `try`. A ClassCastException there is a RuntimeException, so the existing multi-catch wraps it in WAFInstrumentClassException, and the `finally` clears the mark. `url` is still effectively final where it is passed to the `HttpURLConnectionRequest` constructor, so the anonymous subclass compiles unchanged. I leave the connection cast where it is. It runs before anything is marked, so it cannot leak state, and wrapping it too would change the exception type for a case the task does not cover.

With the string url example above, the present lines throw ClassCastException and leave A marked for the life of the thread. The new lines throw WAFInstrumentClassException whose cause is that ClassCastException, and the set is emptied and removed. A later correct call for A is intercepted normally. In the nested example, the set goes from {A} to {A, B} and back to {A}. A re-entrant A at any point inside, including inside B, fails `add` and returns.

Comments have to follow the code. The header's description of the thread-local marking "the connection being handled" becomes a description of marking every connection being handled. The field's javadoc explains identity comparison and per-call removal. The comments at the skip check and in `finally` drop the single-slot wording. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

The normal path is unaffected. For a single, non-nested call with a valid URL and connection, the sequence is still `init()`, `resourceAccess`, then `interceptEgressTraffic`, with the same wrapping. A ValidationException cause still surfaces through WAFInstrumentClassException as callers expect today.

A test should pin down four things. First, a nested call for a second connection followed by a nested call for the first, made from inside an interception, must be skipped. That can be driven by an egress check or a reflective peek at the thread-local. Second, a String under "url" must produce WAFInstrumentClassException with a ClassCastException cause, and a following valid call for the same connection must be intercepted. Third, a null connection must return without throwing. Fourth, after any call the thread must hold no marks.

@@ -2,9 +2,9 @@
  * Intercepts an HttpURLConnection passed in through a params map under the keys "url" and
  * "connection", but only when the agent proxy is initialised. call builds a request view over the
  * live connection, records it as resource access for the current app API and hands it to the
- * inherited egress interception. A thread-local marks the connection being handled, so a nested
- * call for it on the same thread is skipped. Every failure is rethrown as
- * WAFInstrumentClassException.
+ * inherited egress interception. A thread-local marks every connection being handled, so a
+ * nested call for any of them on the same thread is skipped, even when calls for other
+ * connections were made in between. Every failure is rethrown as WAFInstrumentClassException.
  */
 package com.zoho.waf.lib.urlconnection;
 
@@ -27,15 +27,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WAFHttpURLConnection extends WAFHttpAccessInterceptor
 		implements WAFExecutor, WAFEgressInterceptor<TypeDefinition, TypeDefinition> {
 
 	/**
-	 * Connection currently inside call on this thread; cleared in the finally block.
+	 * Connections currently inside call on this thread, compared by identity. Each call adds its
+	 * own connection and removes only that one in the finally block, so an enclosing call keeps
+	 * its mark when a nested call for another connection returns.
 	 */
-	private static final ThreadLocal<HttpURLConnection> INTERCEPTED = new ThreadLocal<>();
+	private static final ThreadLocal<Set<HttpURLConnection>> INTERCEPTED = ThreadLocal
+			.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<HttpURLConnection, Boolean>()));
 
 	private enum PARAM_CONST {
 
@@ -57,16 +63,21 @@
 		if (!WAFAgentProxy.isInstanceInitialised()) {
 			return;
 		}
-		// A missing connection is null, which equals an empty thread-local, so call returns
-		// without intercepting.
+		// A missing connection leaves nothing to intercept, so call returns at once.
 		HttpURLConnection connection = (HttpURLConnection) params.get(PARAM_CONST.CONNECTION.getValue());
-		// Skip re-entrant interception of the same connection on this thread
-		if (INTERCEPTED.get() == connection) {
+		if (connection == null) {
 			return;
 		}
-		INTERCEPTED.set(connection);
-		URL url = (URL) params.get(PARAM_CONST.URL.getValue());
+		// Skip re-entrant interception of a connection that an enclosing call on this thread is
+		// already handling, however many other connections were intercepted in between
+		Set<HttpURLConnection> intercepted = INTERCEPTED.get();
+		if (!intercepted.add(connection)) {
+			return;
+		}
 		try {
+			// Read inside the try so a bad value is wrapped like any other failure and the mark
+			// added above is always cleared.
+			URL url = (URL) params.get(PARAM_CONST.URL.getValue());
 			init();
 			// The method and the request headers are read from the live connection, the headers
 			// converted from lists to arrays. Nothing is copied at construction time.
@@ -89,9 +100,12 @@
 			// the instrumented caller.
 			throw new WAFInstrumentClassException(exception);
 		} finally {
-			// Cleared even on failure, so a later call for the same connection is intercepted
-			// again.
-			INTERCEPTED.remove();
+			// Only this call's own mark is cleared, even on failure, so a later call for the same
+			// connection is intercepted again while enclosing calls keep theirs.
+			intercepted.remove(connection);
+			if (intercepted.isEmpty()) {
+				INTERCEPTED.remove();
+			}
 		}
 	}
 
